The legacy camera preview offers focus, torch and capture, but no way to zoom, so a user who wants a small or distant subject to fill the frame has to move closer. Screens should be able to set a magnification directly and to scale it step by step from a pinch gesture, within what the device's camera supports. The chosen magnification should survive the camera being closed and reopened while the same screen lives, and it must not disturb the torch or the crop mapping. Screens that never zoom should notice no difference.

Today the only camera settings written here are the two flash modes. enableTorch and disableFlash each take the current camera, read its parameters, change flashMode and write the whole object back. Nothing in this code touches the zoom entry of those parameters, so the preview stays at whatever field of view the driver starts with.

There are two ways to magnify. One is to scale the picture while it is drawn, the other is to ask the camera through Camera.Parameters. I choose the second. Scaling at draw time only changes what is on screen, while takePicture works from a one-shot preview callback, so the frame it receives would still show the full field of view. mapCropBounds would then also need to know about the extra scale. Hardware zoom magnifies the preview frames themselves, so screen, captured frame and crop stay in step.

That is also why the arithmetic in mapCropBounds needs no change. It normalizes the view crop against previewSize, and zoom does not alter previewSize: the driver crops the sensor image and scales the result to the same dimensions. A crop centred in the view maps to the centre of the frame at ratio 1 and at ratio 3. I only want a comment there, so that nobody later compensates for zoom a second time.

The platform describes zoom as an index into zoomRatios, a sorted list of hundredths that starts at 100. An index is a poor thing to expose, because index 5 means a different magnification on each device. I prefer a float ratio where 1 is the full field of view, and a private step that picks the nearest table entry. With a table of 100, 120, 150, 200, 250 and 300, zoomTo(1.3f) compares 130 with the entries, finds 120 at distance 10 and 150 at distance 20, and selects index 1.

Pinch gestures need more care. A scale detector delivers many small factors such as 1.01, and rounding the stored value to the table after each one would lose them. From 100, a single step gives 101, which rounds back to 100 every time, so the zoom would never move. Keeping the unrounded value in zoomRatio solves this: after nine steps of 1.01 it is about 1.094 and index 0 is still nearest, and after the tenth it is about 1.105 and the nearest entry becomes 120. So zoomBy multiplies the stored ratio, and only the index handed to the driver is rounded.

The stored ratio still has to be limited. If it could run past the table, a user who pinches to 5 on a camera that stops at 3 would have to pinch back a long way before anything happened. With zoomRatio clamped to 3, a following zoomBy(0.5f) gives 1.5 and selects the 150 entry at once. Unclamped, the same gesture would give 2.5. The lower bound is 1 and applies even without a camera; the upper bound can only be applied once a camera has reported its table.

A camera may not support zoom at all. Then applyZoom sets zoomRatio back to 1 and writes nothing, so a screen that displays the ratio does not claim a magnification that never happened. A NaN ratio is ignored, because once stored it would turn every later multiplication into NaN as well.

Next is the lifetime of the setting. The camera property starts as null and is assigned from outside this class, while closeCamera queues a CloseTask that probably releases the camera and clears the property. A zoom written only to the current Camera would be gone after a trip to the background. The ratio belongs to this object, and the natural moment to restore it is when a new Camera is assigned, so the property gets a setter that calls applyZoom. The same path covers zoomTo arriving before any camera exists: the ratio is stored and takes effect on assignment. The screens construct this class with their viewLifecycleOwner, so a recreated view starts again at ratio 1.

The setter skips applyZoom when the value is null or when zoomRatio is exactly 1. A screen that never zooms therefore causes no additional parameter reads or writes while the camera opens. A failure while restoring zoom is caught and logged, so it cannot break the assignment for whichever code is opening the camera.

Restoring on assignment creates an ordering problem with the torch. A parameters write replaces the whole set, not one key. If the camera is assigned on one thread, applyZoom may have read a set with flash off; should enableTorch write its own set on the main thread in the meantime, the zoom write that follows turns the torch off again. I want the read, the change and the write to happen under one lock for both kinds of setting. That is the reason to move the torch methods onto a shared updateParameters helper. They still do nothing without a camera, always write, and log a driver exception with Timber.d.

The same lock has to cover the stored ratio and the camera reference together. Otherwise zoomTo could see no camera while the setter, on another thread, had already read the old ratio, and the request would be lost until the next gesture. With both inside parametersLock, whichever runs second sees the result of the first. Kotlin's synchronized uses a reentrant monitor, so zoomBy calling zoomTo, which calls applyZoom and then updateParameters, cannot block itself.

Each zoomBy call costs one parameters read, since the ratio table and current index come from the driver, but it writes only when the index changes. In the 1.01 example that is one write in ten steps, which matters because writing is the heavier call. Caching the table would save the read, but it would have to be invalidated for every new camera, and I do not think that is worth it yet.

I do not want to install a touch listener on viewFinder here. A view holds only one, and the screens probably use theirs for tap to focus, so attaching another would silently replace it. Passing the detector's scaleFactor to zoomBy is a single line for a screen that wants pinch. One thing still has to be checked outside this class: the code that assigns camera must not afterwards write a parameters object it read before the assignment, because that would undo a restored zoom. Any other code that writes parameters without this lock can still overwrite a setting as it can today.

A test should use a fake or mocked Camera with the six-entry table. It should pin down that zoomTo(1.3f) selects index 1, that ten zoomBy(1.01f) calls produce exactly one write, and that zoomTo(5f) followed by zoomBy(0.5f) ends at 1.5. It should also assign a second camera after zooming and expect the same index there, expect no parameter access when a camera is assigned at ratio 1, and expect a camera without zoom support to bring zoomRatio back to 1. Enabling the torch after zooming must leave both settings in the written parameters.

@@ -5,7 +5,8 @@
  * shuts the executor down. Focus, close and capture-error work is handed to one background
  * executor as FocusTask, CloseTask and ErrorTask objects that receive this instance. Overlapping
  * focus taps are merged through the focusPending flag and pendingFocusPoint, and only the first
- * tap of a run submits a task.
+ * tap of a run submits a task. Zoom is kept here as a ratio, so that it can be set before a camera
+ * is open and is applied again to every camera assigned later.
  */
 package com.tortario.camera.legacy
 
@@ -39,6 +40,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+
+/**
+ * Ratio of the full, unmagnified field of view.
+ */
+private const val MIN_ZOOM_RATIO = 1f
+
+/**
+ * Camera.Parameters lists zoom ratios in hundredths, e.g. 250 for a ratio of 2.5.
+ */
+private const val ZOOM_TABLE_SCALE = 100f
 
 class LegacyCameraInterface(
     val context: Context,
@@ -79,7 +91,34 @@
      */
     val focusPending = AtomicBoolean(false)
 
+    /**
+     * Guards zoomRatio, the assignment of camera and each read-modify-write of the camera
+     * parameters made by this class. Writing parameters replaces the whole set, so two unguarded
+     * updates could undo each other.
+     */
+    private val parametersLock = Any()
+
+    /**
+     * Requested magnification, 1 for the full field of view. It is limited to what the camera
+     * supports as soon as one is open, but not rounded to the camera's zoom steps.
+     */
+    @Volatile
+    var zoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * The open camera, or null. A newly assigned camera takes over the current zoomRatio.
+     */
     var camera: Camera? = null
+        set(value) {
+            synchronized(parametersLock) {
+                field = value
+                // Without zoom there is nothing to restore, so the driver is left alone.
+                if (value != null && zoomRatio != MIN_ZOOM_RATIO) {
+                    applyZoom(value)
+                }
+            }
+        }
 
     init {
         viewFinder.setEGLContextClientVersion(2)
@@ -140,14 +179,9 @@
 
         // No-op until a Camera has been assigned.
         val c1 = camera ?: return
-        try {
-            // Parameters are read, changed and written back through the setter; a driver exception
-            // is only logged.
-            val parameters = c1.parameters
+        updateParameters(c1) { parameters ->
             parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            c1.parameters = parameters
-        } catch (e: Exception) {
-            Timber.d(e)
+            true
         }
     }
 
@@ -155,12 +189,9 @@
 
         // Same read-modify-write as enableTorch, with flash turned off.
         val c1 = camera ?: return
-        try {
-            val parameters = c1.parameters
+        updateParameters(c1) { parameters ->
             parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            c1.parameters = parameters
-        } catch (e: Exception) {
-            Timber.d(e)
+            true
         }
     }
 
@@ -186,6 +217,8 @@
 
     override fun mapCropBounds(viewCropBounds: Rect): RectF {
 
+        // Zoom needs no correction here: the camera magnifies the frames themselves and keeps
+        // their size, so the view and the frame show the same field of view at every ratio.
         // Without a camera, or if the preview size can't be read, an empty RectF is returned.
         val c1 = camera ?: return RectF()
         val previewRect = try {
@@ -221,6 +254,30 @@
             .apply { matrix.mapRect(this) }
     }
 
+    /**
+     * Sets the magnification, 1 for the full field of view. Values outside the supported range are
+     * limited to it. Without a camera the ratio is kept for the next one.
+     */
+    fun zoomTo(ratio: Float) {
+
+        // A stored NaN would spoil every later zoomBy.
+        if (ratio.isNaN()) return
+        synchronized(parametersLock) {
+            zoomRatio = ratio.coerceAtLeast(MIN_ZOOM_RATIO)
+            camera?.let { applyZoom(it) }
+        }
+    }
+
+    /**
+     * Multiplies the current magnification, e.g. by the scaleFactor of a ScaleGestureDetector.
+     */
+    fun zoomBy(factor: Float) {
+
+        synchronized(parametersLock) {
+            zoomTo(zoomRatio * factor)
+        }
+    }
+
     override fun onPreviewAvailable() {}
 
     override fun onPreviewLost() {}
@@ -231,6 +288,47 @@
         // pending tasks.
         viewFinder.onPause()
         executor.execute(CloseTask(this))
+    }
+
+    /**
+     * Limits zoomRatio to the range of the given camera and selects the nearest zoom step.
+     */
+    private fun applyZoom(target: Camera) {
+
+        updateParameters(target) { parameters ->
+            if (!parameters.isZoomSupported) {
+                zoomRatio = MIN_ZOOM_RATIO
+                false
+            } else {
+                // Sorted from 100 upwards; the position in this list is the zoom value to set.
+                val ratios = parameters.zoomRatios
+                zoomRatio = zoomRatio.coerceAtMost(ratios.last() / ZOOM_TABLE_SCALE)
+                // Only the step is rounded, so that small pinch factors add up in zoomRatio.
+                val wanted = zoomRatio * ZOOM_TABLE_SCALE
+                val step = ratios.indices.minByOrNull { abs(ratios[it] - wanted) } ?: 0
+                val changed = step != parameters.zoom
+                parameters.zoom = step
+                changed
+            }
+        }
+    }
+
+    /**
+     * Reads the parameters, lets change modify them and writes them back if it returns true. A
+     * driver exception is only logged.
+     */
+    private fun updateParameters(target: Camera, change: (Camera.Parameters) -> Boolean) {
+
+        synchronized(parametersLock) {
+            try {
+                val parameters = target.parameters
+                if (change(parameters)) {
+                    target.parameters = parameters
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
     }
 
     // Camera sensor orientation relative to the current display rotation, in degrees
